Tags on a transaction record can only be replaced wholesale today. To add or drop one tag, a caller has to read the list, copy it, change the copy and hand the whole list back. If the caller instead changes the returned list in place, requery never learns of the change, and a converter-supplied list may not even allow it. Records should offer a safe way to check for, add and remove a single tag, so that every such change is recorded and no shared list is altered. Replacing the whole list must keep working exactly as it does now.

The tags column is a nullable List<String> that StringLists.ListConverter translates to and from the column. The record exposes it only through getTags and setTags, and both delegate to entityProxy. The getter's comment says it returns the list exactly as the proxy holds it. A caller therefore gets the very list stored in the field. Whatever that caller does to it happens behind the proxy's back, because only a set through the proxy gives requery the chance to record that the tags property changed.

That is the gap. A caller who writes getTags().add("x") changes the field's list without any proxy involvement, so requery's bookkeeping for tags is probably not updated and the change may never reach the row. The returned list also comes from one of two places: the converter, when the record was loaded, or whatever list a caller passed to setTags. The converter's output may well be fixed-size or unmodifiable, which would throw. A caller-supplied list may be shared with other code, which would then see the mutation. Either way, the only safe route today is copy, modify and setTags, and every caller has to remember to take it.

I want the record to offer three small operations on single tags: test whether one is present, add one, and remove one. The add and remove operations never touch the current list. Each builds a fresh ArrayList from it, changes the copy and writes the copy through setTags, so the change travels through entityProxy like any other setter call. Going through setTags rather than the raw field keeps the header's promise that public methods never touch fields directly. I update that header comment to name the tag helpers next to the getters and setters.

One alternative the code suggests is to make getTags return an unmodifiable view or a defensive copy. That would change what existing callers get from getTags, and it would still leave them doing the copy-and-set dance by hand. Another is to wrap the list in something that reports mutations to the proxy. That is far more machinery than a record class should carry. Explicit helpers leave getTags and setTags untouched, and they make the safe path the short one.

Duplicates need a decision. addTag appends only when the tag is absent. It returns false and skips the set entirely when the tag is already present, so an add that changes nothing does not mark the property as written. removeTag removes every occurrence using removeAll with Collections.singleton, not just the first. Stored data could already contain repeats, and "remove tag x" should leave no x behind. It returns false without a set when the list is null or lacks the tag. Both methods return whether the tags changed, which lets a caller decide whether the record needs saving.

The edge cases are null in both places. A record whose tags are null has no tags, so hasTag returns false and addTag starts from an empty ArrayList. Removing the last tag leaves an empty list, not null. I keep that behaviour simple and document it. The converter probably stores an empty list differently from null, but both are forms it already handles today through setTags, so the stored format does not change. A null tag is rejected by addTag with an IllegalArgumentException. The converter is unlikely to cope with null elements, and a null tag has no meaning. hasTag and removeTag with null simply report absence, because contains(null) is false for any list without null elements.

Take tags holding ["a", "b"]. Under the present code, the only way to add "c" is to copy the list, append "c" and call setTags. Calling getTags().add("c") either mutates the stored list invisibly or throws if that list is unmodifiable. Under the new code, addTag("c") sets ["a", "b", "c"] through the proxy and returns true. addTag("a") returns false and sets nothing. On a record loaded with ["a", "b", "a"], removeTag("a") sets ["b"] and returns true. removeTag("z") returns false and leaves the list object as it was.

Beyond the new methods and imports, I only need to fix comments. The TAGS_ATTRIBUTE javadoc gains a note that the helpers replace the list instead of changing it in place. The getTags comment gains a warning that in-place changes to the returned list bypass the proxy, pointing callers at addTag and removeTag. ArrayList and Collections come from java.util and join the existing List import. Nothing from outside the JDK is needed. Java 7 style without lambdas matches the requery function interfaces the file already uses.

Callers stay compatible. The mapper builds its domain object from the other getters and does not touch tags as far as I know. The storage class refers only to TYPE, ID_ATTRIBUTE and OWNER_ATTRIBUTE. None of the attributes, TYPE or the accessor signatures change, so every existing call compiles and behaves as before. The three helpers are plain public methods on the record, not TransactionTable methods, so the interface needs no change.

A test should pin down several things. Adding to a record with null tags yields a one-element list. Adding an existing tag returns false and leaves the same list instance in place. Adding never mutates the list originally passed to setTags: keep a reference to it and check it afterwards. Removing a repeated tag clears every occurrence. Removing the last tag gives an empty list rather than null. addTag(null) throws. The test should also check that, after an add, getTags returns a list distinct from the one the test originally supplied.

@@ -3,8 +3,8 @@
  * column name with a Property that reads or writes one private field directly, and with a second
  * Property that holds that field's PropertyState; it also carries key, nullability and converter
  * flags. TYPE gathers all twenty attributes, supplies a factory for empty instances and hands
- * requery each instance's EntityProxy. The public getters and setters never touch the fields
- * themselves: they go through that proxy, which uses the attribute Properties, so reads and writes
+ * requery each instance's EntityProxy. The public getters, setters and tag helpers never touch the
+ * fields themselves: they go through that proxy, which uses the attribute Properties, so reads and writes
  * pass through requery's bookkeeping. Static initialisation builds every attribute and TYPE before
  * any instance can create its proxy.
  */
@@ -32,6 +32,8 @@
 import io.requery.util.function.Supplier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -572,7 +574,8 @@
     /**
      * List.class is the raw Class<List>, so it is cast through Class<?> to obtain
      * Class<List<String>> for the builder; the cast is unchecked. StringLists.ListConverter turns
-     * the list into the column's stored form and back.
+     * the list into the column's stored form and back. The tag helpers never change the held list in
+     * place; they write a changed copy through the proxy instead.
      */
     public static final QueryAttribute<TransactionRecord, List<String>> TAGS_ATTRIBUTE =
             new AttributeBuilder<TransactionRecord, List<String>>("xgxyt", (Class<List<String>>) (Class<?>) List.class)
@@ -977,7 +980,8 @@
 
     /**
      * Returns the list exactly as the proxy holds it after conversion; the value may be null
-     * because the column is nullable.
+     * because the column is nullable. Changing the returned list in place bypasses the proxy, so
+     * single tags are changed through addTag and removeTag instead.
      */
     @Override
     public List<String> getTags() {
@@ -989,6 +993,49 @@
         entityProxy.set(TAGS_ATTRIBUTE, tags);
     }
 
+    /**
+     * Tells whether the tag list holds the given tag; a record without tags holds none.
+     */
+    public boolean hasTag(String tag) {
+        List<String> current = getTags();
+        return current != null && current.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is already present. The current list is copied, so a list that the
+     * converter or a caller supplied is never changed, and the copy is written through the proxy so
+     * requery records the change. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        List<String> current = getTags();
+        if (current != null && current.contains(tag)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag from a copy of the list and writes the copy through the
+     * proxy. Removing the last tag leaves an empty list rather than null. Returns whether the tags
+     * changed.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = getTags();
+        if (current == null || !current.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(tag));
+        setTags(updated);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return entityProxy.get(TITLE_ATTRIBUTE);
